The Home item in the guest screen's options menu misbehaves once the user has moved on from the home screen. It replaces the container with a fresh home fragment but leaves the fragment back stack as it was. Later back presses then replay those old entries and bring earlier screens back over home. Tapping Home while home is already showing also throws away the current home fragment and builds a new one. Home should reliably return to a single, clean home screen, and a back press that lands on home should show the home title again.

Right now btnHomClickHandler does the same thing on every tap. It builds a HomeFragment through newInstance("", ""), calls replace on R.id.container with the "HomeFragment" tag, commits, and sets the title back to "UAF - Business". It never looks at the back stack or at what the container currently holds. onCreate runs the same fragment code on a fresh start, and that transaction is not added to the back stack, so the home fragment forms the base layer of the container.

Other screens are reached by stacking on top of that base. The browse test shows this: a back press from an ad detail returns to the list, and the AllAdsFragment is still in the container after a rotation. So the list and detail fragments are probably added with addToBackStack from inside the fragments. A back press pops one of those entries.

The problem appears when Home is tapped from inside that stack. Say the user goes home, then to the list (one back stack entry), then to a detail (two entries). Under the current code, tapping Home replaces the detail with a brand-new HomeFragment, but both entries remain. The next back press pops the top entry, and popping reverses that entry's own operations: it removes the detail fragment and adds the list fragment again. It does not touch the new home fragment. The user probably ends up with the old list added over the fresh home fragment, and a further press unwinds the list entry in the same way. What the user asked for was home. What they get is old screens coming back.

The second case is smaller. With the user already on home and an empty back stack, a tap currently tears down the showing HomeFragment and builds an identical one. Its view state and any loading it started are lost for no reason. The existing comment even calls this out, saying a new fragment is built "even when it is already the home fragment".

My fix is to clear the back stack first and then decide whether a new fragment is needed at all. I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when getBackStackEntryCount() is above zero. Every entry is unwound, and the container goes back to its base layer, which is normally the home fragment that onCreate or an earlier Home tap committed. I use the immediate variant on purpose. The plain popBackStack would only queue the pop, and the check that follows needs to see the container after the pop has run. After that I build and commit a new home fragment only when findFragmentById(R.id.container) is not a HomeFragment. This covers a base layer that something else may have replaced without using the back stack. In every case the title is reset, as it is today.

I also considered keeping the unconditional replace and adding the home transaction to the back stack, or putting it in place after a queued pop. Both leave the old fragments or their entries around, and both rebuild home even when it is already showing. Popping down to the existing base fragment is simpler. It reuses a fragment the manager already has, and it leaves the back stack empty, so the next back press finishes the activity as one would expect from home.

The fragment code now has two users, onCreate and the Home handler, so I move it into a private helper. The comment about replace and the "HomeFragment" tag moves with it. A second small helper answers whether the container holds the home fragment. The title string "UAF - Business" is repeated in onCreate, the Home handler and now the back handler, so I give it one private constant. The displayed text stays the same. FragmentManager needs an import from the same support package as the FragmentTransaction already in use.

Back presses are part of the same gap. The Home handler resets the title, which suggests that the list and detail screens probably set titles of their own. A back press that unwinds to home leaves whatever title the last screen set. In onBackPressed, after super, the existing transition and flag = false stay, and I then reset the title if the activity is not finishing and the container holds a HomeFragment. The support FragmentActivity most likely pops the back stack synchronously inside super.onBackPressed(), so the container check sees the result. If that press closed the activity, isFinishing() is true and nothing is retitled. The browse test presses back once to reach the list and then checks the container type after rotating. Its result does not change, because a list in the container leaves the title alone.

Edge cases: the restore path in onCreate is unchanged. With a saved state, flag becomes true and the fragment manager restores both the fragment and its back stack, so Home still pops correctly after a rotation. A state-saved commit behaves as before: both the pop and the commit would fail after onSaveInstanceState, just as the old commit would, and menu taps at that point are unlikely. The register handler and the static flag keep their current meaning.

A test should pin down these cases. Start the guest activity, navigate home to list to detail, invoke the Home handler, and assert that getBackStackEntryCount() is zero, the container holds a HomeFragment, and the title is "UAF - Business". Then press back and assert that the activity is finishing and no list fragment has returned. A second test taps Home on a fresh start and asserts that the same HomeFragment instance is still in the container. A third goes from the list back to home and checks that the home title comes back.

For the two inputs above, the results are as follows. For home, list and detail with two entries, the current code shows a new home fragment with two stale entries, and the next back press probably brings the list back over it. The new code pops both entries to the original home fragment, builds nothing, and leaves an empty stack, so back closes the screen. For a tap on home with no entries, the current code swaps in a new HomeFragment. The new code keeps the existing instance and only resets the title.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -21,6 +22,8 @@
 public class GuestUserActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,AllAdsFragment.OnFragmentInteractionListener,Ad_Detail_Fragment.OnFragmentInteractionListener {
 
     private Toolbar toolbar;
+    /** Title shown whenever the home fragment is on screen. */
+    private static final String HOME_TITLE = "UAF - Business";
     /**
      * Set in onCreate when the activity is restored from saved state: the fragment manager then
      * brings back the fragment that was showing, so the home fragment is not added over it.
@@ -34,18 +37,12 @@
         setContentView(R.layout.activity_guest_user);
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
-        setTitle("UAF - Business");
+        setTitle(HOME_TITLE);
 
         flag = savedInstanceState != null;
         if(!flag) {
 
-            HomeFragment homeFragment;
-            homeFragment = new HomeFragment();
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            homeFragment = homeFragment.newInstance("", "");
-            // replace removes whatever R.id.container holds, and the "HomeFragment" tag lets the
-            // fragment be found later with findFragmentByTag.
-            fragmentTransaction.replace(R.id.container, homeFragment, "HomeFragment").commit();
+            showHomeFragment();
             flag = true;
         }
 
@@ -74,18 +71,44 @@
     }
 
     /**
-     * Builds a new home fragment on each tap, replacing the current one even when it is already
-     * the home fragment, and resets the title to the one onCreate sets.
+     * Brings the user back to the home screen and resets the title to the one onCreate sets.
+     * Fragments stacked on the back stack since home are popped first, so later back presses
+     * do not bring them back over home. A home fragment that is already showing is kept rather
+     * than rebuilt; a new one is built only when the container holds something else.
      */
     public void btnHomClickHandler(MenuItem i) {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Pop synchronously so the check below sees what the container holds after the pop.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (!isHomeShowing()) {
+            showHomeFragment();
+        }
+        setTitle(HOME_TITLE);
+
+    }
+
+    /**
+     * Puts a new home fragment into the container. replace removes whatever R.id.container
+     * holds, and the "HomeFragment" tag lets the fragment be found later with findFragmentByTag.
+     * The transaction is not added to the back stack.
+     */
+    private void showHomeFragment() {
 
         HomeFragment homeFragment;
         homeFragment = new HomeFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         homeFragment = homeFragment.newInstance("", "");
         fragmentTransaction.replace(R.id.container, homeFragment, "HomeFragment").commit();
-        setTitle("UAF - Business");
+    }
 
+    /**
+     * True when the fragment currently in the container is the home fragment.
+     */
+    private boolean isHomeShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment;
     }
 
     public void btnRegisterClickHandler(MenuItem i) {
@@ -103,5 +126,10 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_move, R.anim.left_move1);
         flag = false;
+        // A back press that lands on the home fragment brings its title back too, as the home
+        // menu item does; when the press finished the activity there is nothing to retitle.
+        if (!isFinishing() && isHomeShowing()) {
+            setTitle(HOME_TITLE);
+        }
     }
 }
